The paper-answering tests leave two behaviours of the question screen unpinned. When someone goes back and picks a different option, nothing checks that the new choice replaces the old one in the report rather than adding to it. Nothing checks that choosing on the last question waits for the 提交 tap instead of moving on or handing in by itself. Both are easy to break when the answer bookkeeping changes. I also want the copied code that starts the paper screen and hands a paper in shared between the tests, so new cases stay short and read alike.

The test class drives paper 1, which has two questions scored in the dimensions 焦虑 and 睡眠, with options A, B and C worth 0, 1 and 2 points. `choose` checks a radio option on a question page and idles the main looper so the screen can react. The first test answers C then A, hands in, and checks the report rows. The second hands in with the first question skipped and expects the refusal text. The others cover a paper that fails to load, the records list and sharing.

Every answer path in these tests picks each question at most once. That leaves a real gap. Suppose the screen keeps a running score per dimension and adds to it on each check, instead of keeping one chosen option per question. A user who goes back and changes their mind would then be scored twice, and no current test would notice.

A second gap concerns the last page. The first test shows that choosing on page 0 moves the pager to page 1 without a tap on next. It then chooses A on the last page and clicks `btn_last_sub` right away, so it never checks what happens between those two steps. A careless change to the auto-advance logic could index past the last page. Or it could hand in as soon as the last question is answered. The comment "On the last question the bottom button reads 提交" shows the intended design: handing in is an explicit tap.

The first new case answers the first question with B, lets the pager move on, and sets the pager back to item 0. It checks that the index reads "1/2" again, then chooses C. It expects the pager to move on once more and answers the second question with B. I pick B before C on purpose. The obvious first choice of A then C would not tell replacement from addition, because A is worth 0 and both give 焦虑 2. With B then C, replacement gives 焦虑 2, 睡眠 1 and 总分 3. Adding would give 焦虑 3 and 总分 4. The test asserts "得分： 2" for the first row, "得分： 1" for the second and "总分: 3" for the total, and that exactly one record is added, bringing the table from 1 to 2.

The second new case answers B on the first page and C on the last. It then checks that the pager still sits on item 1, that the index still reads "2/2", and that the button still reads 提交. It also checks that no activity has been started and that the records table is still at 1. Only then does it tap the button. The report must show 焦虑 with "得分： 1", 睡眠 with "得分： 2" and "总分: 3". This case also pins the dimension labels in a different order of scores than the first test, so a mix-up between the rows would surface.

Both cases need the same hand-in sequence the first test already spells out: click `btn_last_sub`, wait until `peekNextStartedActivity` is non-null because the hand-in waits for the server's reply, take the intent, check it targets `EvaluationReportActivity`, and build that screen. Copying those five lines three times invites drift. So I move them into a helper that returns the set-up report screen.

The first test then calls the helper. Its check of the report's class name is not dropped; it now runs inside the helper for every hand-in, which tightens the new cases too. The helper declares `throws Exception` because the test methods that call `AppServer.waitUntil` all declare it.

The same reasoning applies to starting the paper screen. `openPaper` and the failed-load test both log alice in, build an `EvaluationListBean` from JSON, wrap it in a bundle under `ACTIVITY_EXAM_TEST_PAPERS_JUAN_KEY`, and build the activity. I fold that into one helper that takes the whole JSON string. `openPaper` keeps its job of splicing the fields before "id" and waiting for two pages, so the comment about the trailing comma and `time_limit` 600 stays true where it sits. The failed-load test keeps its own comment about paper 99 having no `time_limit`. It then waits for "测评不存在" exactly as before.

I considered pulling the report-row checks into a helper too, for example one that takes the expected scores. But the existing test checks different cells in different rows: the dimension label of row 0, the score of row 0, the label of row 1 and the total of row 2. A single helper would either loosen those checks or need many parameters. Writing the few `cell` calls out in each case keeps each test readable and drops nothing.

For the back-navigation step I use `ViewPager.setCurrentItem(0)`, the same way the refused test moves to page 1. Afterwards I idle the main looper so any page-change listener that updates `tv_current_index` has run before the "1/2" check. `choose` already idles after checking, so the auto-advance that follows is settled by the time the test reads `getCurrentItem`.

Re-choosing on page 0 must come from `pages(activity).get(0)` again rather than a stored reference. `pages` reads the container's child fragment manager fresh, and the pager may have rebuilt the view.

On the last page, `getNextStartedActivity` consumes the next intent, so calling it before the tap is only safe because I expect it to be null. If a regression did start the report on choose, the assertion fails right there, which is the point.

The records table count is the second guard against an early hand-in. It also shows that the later tap adds exactly one record, not two. Each test's starting count of 1 matches what the refused test already relies on, so the server state is probably reset between tests.

Nothing that other code calls changes: `openPaper`, `pages`, `choose`, `cell` and the test names stay as they are. The static `text` import from `EvaluationActivityTest` is used the same way. The new helpers use only classes the file already imports, so no new import is needed.

@@ -57,18 +57,23 @@
 
     /** Paper 1 with the list's fields given (JSON members). */
     private static EvaluationDetailActivity openPaper(String fields) throws Exception {
-        assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
         // The fields are spliced in before "id", so a non-empty string must end with a comma, for
         // example "\"user_role\":11,"; time_limit 600 is read as seconds and shows as 10:00.
-        EvaluationListBean paper = new Gson().fromJson("{" + fields + "\"id\":1,\"category_id\":1,\"name\":\"情绪自评\",\"time_limit\":600}", EvaluationListBean.class);
+        EvaluationDetailActivity activity = launch("{" + fields + "\"id\":1,\"category_id\":1,\"name\":\"情绪自评\",\"time_limit\":600}");
+        // Paper 1 has two questions, so two pages mean the paper has fully loaded.
+        AppServer.waitUntil(() -> pages(activity).size() == 2);
+        return activity;
+    }
+
+    /** Logs alice in and starts the paper screen with the paper read from json, as the intro screen does. */
+    private static EvaluationDetailActivity launch(String json) throws Exception {
+        assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
+        EvaluationListBean paper = new Gson().fromJson(json, EvaluationListBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EvaluationDetailActivity.ACTIVITY_EXAM_TEST_PAPERS_JUAN_KEY, paper);
         intent.putExtras(bundle);
-        EvaluationDetailActivity activity = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup().get();
-        // Paper 1 has two questions, so two pages mean the paper has fully loaded.
-        AppServer.waitUntil(() -> pages(activity).size() == 2);
-        return activity;
+        return Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup().get();
     }
 
     private static List<Fragment> pages(EvaluationDetailActivity activity) {
@@ -84,6 +89,16 @@
         // Buttons alternate with dividers, so option i is child 2i: A is 0, B is 2, C is 4.
         group.check(group.getChildAt(option * 2).getId());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the bottom button on the last question and sets up the report screen it starts. */
+    private static EvaluationReportActivity handIn(EvaluationDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_last_sub).performClick();
+        // Handing in waits for the server's reply before the report starts.
+        AppServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvaluationReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(EvaluationReportActivity.class, report).setup().get();
     }
 
     @Test
@@ -101,13 +116,8 @@
         // On the last question the bottom button reads 提交.
         assertEquals("提交", text(root, R.id.btn_last_sub));
         choose(pages(activity).get(1), 0);   // A: 从不, 0 points of 睡眠
-        activity.findViewById(R.id.btn_last_sub).performClick();
-
-        // Handing in waits for the server's reply before the report starts.
-        AppServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluationReportActivity.class.getName(), report.getComponent().getClassName());
-        EvaluationReportActivity screen = Robolectric.buildActivity(EvaluationReportActivity.class, report).setup().get();
+
+        EvaluationReportActivity screen = handIn(activity);
         assertEquals("情绪自评", text(screen.getWindow().getDecorView(), R.id.tv_juan_name));
         LinearLayout rows = screen.findViewById(R.id.ll_weidu_layout);
         // One row per dimension plus a total row: 焦虑 2 plus 睡眠 0 gives 总分 2.
@@ -129,6 +139,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void changingAnAnswerReplacesItsScoreInsteadOfAddingToIt() throws Exception {
+        EvaluationDetailActivity activity = openPaper();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        choose(pages(activity).get(0), 1);   // B: 1 point of 焦虑; goes on by itself
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first question and picking C instead moves on again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", text(root, R.id.tv_current_index));
+        choose(pages(activity).get(0), 2);   // C: 2 points of 焦虑, replacing B's 1
+        assertEquals(1, pager.getCurrentItem());
+        choose(pages(activity).get(1), 1);   // B: 1 point of 睡眠
+
+        LinearLayout rows = handIn(activity).findViewById(R.id.ll_weidu_layout);
+        // Only the last choice counts: 焦虑 2 plus 睡眠 1 gives 总分 3, where adding both
+        // choices would give 焦虑 3 and 总分 4.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("得分： 2", cell(rows.getChildAt(0), 1));
+        assertEquals("得分： 1", cell(rows.getChildAt(1), 1));
+        assertEquals("总分: 3", cell(rows.getChildAt(2), 1));
+        assertEquals(2, AppServer.state().table("evaluationRecords").size());
+    }
+
     private static String cell(View view, int child) {
         // A negative child means the view itself; otherwise the child at that index of a
         // LinearLayout, whose cast fails on any other view type.
@@ -150,15 +186,35 @@
     }
 
     @Test
+    public void choosingOnTheLastQuestionWaitsForTheBottomButton() throws Exception {
+        EvaluationDetailActivity activity = openPaper();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        choose(pages(activity).get(0), 1);   // B: 1 point of 焦虑; goes on by itself
+        choose(pages(activity).get(1), 2);   // C: 2 points of 睡眠
+
+        // The last page has nowhere to go on to, and handing in needs the tap on 提交.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(root, R.id.tv_current_index));
+        assertEquals("提交", text(root, R.id.btn_last_sub));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, AppServer.state().table("evaluationRecords").size());
+
+        // The tap then hands in B and C: 焦虑 1 plus 睡眠 2 gives 总分 3.
+        LinearLayout rows = handIn(activity).findViewById(R.id.ll_weidu_layout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("维度: 焦虑", cell(rows.getChildAt(0), 0));
+        assertEquals("得分： 1", cell(rows.getChildAt(0), 1));
+        assertEquals("维度: 睡眠", cell(rows.getChildAt(1), 0));
+        assertEquals("得分： 2", cell(rows.getChildAt(1), 1));
+        assertEquals("总分: 3", cell(rows.getChildAt(2), 1));
+        assertEquals(2, AppServer.state().table("evaluationRecords").size());
+    }
+
+    @Test
     public void tappingTheBottomButtonOfAPaperThatFailedToLoadDoesNothing() throws Exception {
-        assertNotNull(LoginActivityTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "alice", "alice123"));
         // Paper 99 does not exist on the server and has no time_limit.
-        EvaluationListBean paper = new Gson().fromJson("{\"id\":99,\"category_id\":1,\"name\":\"已下架测评\"}", EvaluationListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(EvaluationDetailActivity.ACTIVITY_EXAM_TEST_PAPERS_JUAN_KEY, paper);
-        intent.putExtras(bundle);
-        EvaluationDetailActivity activity = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup().get();
+        EvaluationDetailActivity activity = launch("{\"id\":99,\"category_id\":1,\"name\":\"已下架测评\"}");
         View root = activity.getWindow().getDecorView();
         AppServer.waitUntil(() -> "测评不存在".equals(text(root, R.id.tv_ts_snack)));
         assertEquals("测评不存在", text(root, R.id.tv_ts_snack));
